Tapping a view on this screen hides it, and nothing ever brings it back, so one stray tap loses it for as long as the screen is open. A long press on free space should show every tapped-away view again, leaving taps as they are.

Each click listener sets its own captured view to INVISIBLE, and the comment beside the first one says outright that nothing in the class sets it back to VISIBLE. An invisible view receives no touches either, so the view itself cannot offer the way back. Once firstView is tapped, it stays an empty gap until the activity is created afresh.

The way back has to sit on something that is still touchable when all ten views are hidden. I use the activity's content container, found through android.R.id.content, because it always exists once setContentView has run and needs no new id or string resource. A plain click there would be too easy to trigger by a near miss, so I choose a long press. Toggling inside each listener would not work, since a hidden view never gets the second click. The views are already final locals, so an array of them captured by the listener is enough and no instance state is needed.

The loop only touches views whose visibility is INVISIBLE. A view that the layout declares GONE could not have been tapped away, so it should stay GONE. One that the layout declares INVISIBLE would be shown too, because the two cases look alike; whether any of the ten starts that way still has to be checked in the layout. A touch on a hidden view's gap falls through to whatever lies behind it, and it reaches the container provided no clickable parent takes it first, which is probably the case here. The comment on the first listener becomes false, so it has to change as well.

For example, tap firstView and thirdView, then long press an empty area: today both remain INVISIBLE, whereas afterwards both are VISIBLE and the other eight are unaffected. A test should pin that down, check that a restored view can be hidden by another tap, and confirm that a GONE view stays GONE.

@@ -24,8 +24,8 @@
         final android.view.View firstView = findViewById(R.id.kjvuofrneutqp);
 
         // The listener captures the final local firstView and sets it INVISIBLE. That hides the
-        // view but keeps its space in the layout, and nothing in this class sets it back to
-        // VISIBLE.
+        // view but keeps its space in the layout, until the long press wired after the tenth view
+        // sets it back to VISIBLE.
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -104,6 +104,23 @@
             @Override
             public void onClick(android.view.View v) {
                 tenthView.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view gets no touches, so the way back sits on the content container: a long
+        // press on free space shows the hidden views again. Views that are GONE are left alone.
+        final android.view.View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                for (android.view.View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == android.view.View.INVISIBLE) {
+                        hideableView.setVisibility(android.view.View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // The relay chain runs synchronously on the UI thread and returns before the record below
